The floating view consumes every touch, but it cannot be moved: dragging it does nothing, so it covers the same content for as long as it is shown. Let the user drag it with a finger. It should stay inside its parent during the drag and, when the gesture ends or is cancelled, glide to the nearer left or right edge at its current height. A tap on a resting view must not move it. Touching the view while it glides should still stop it, and letting go should then send it on to an edge.

The touch handler already has the beginnings of a drag. On `ACTION_DOWN` it evaluates `x - event.rawX` and `y - event.rawY`, which are the offsets needed to keep the view under the finger, but both results are thrown away. There is no `ACTION_MOVE` branch, so a moving finger has no effect. `MoveAnimator` has a target and a start time, and `ACTION_DOWN` removes its callbacks, but nothing in the touch handling ever starts it.

So I need three things: remember the offsets, apply them on each move, and start the animator on release. I keep the offsets in `touchOffsetX` and `touchOffsetY`. On a move, the wanted position is simply the raw finger position plus the offset. Raw coordinates are the right input because `event.x` is relative to the view itself, and that reference would shift with every step of the drag.

For the limits I use the size of the parent, not the display height that `initScreenHeight` suggests. `x` and `y` are positions within the parent, so the parent's width minus the view's width is the largest `x` at which the view still fits, and the same holds vertically. Display metrics would be wrong whenever the parent is smaller than the screen. `maxX` and `maxY` never go below 0, because `coerceIn` throws when the upper bound is below the lower one, and a view larger than its parent would otherwise cause exactly that. If the parent is not a `View`, both limits are 0.

A tap must not count as a drag. Fingers always wobble a little, and a view that its host places in the middle of the screen should not fly to an edge because somebody tapped it. `dragTo` therefore waits until the distance from the resting position exceeds the platform's scaled touch slop. While no drag is under way the view has not moved since the touch-down, so the distance between the wanted position and the current one equals the finger's travel, and I need no extra fields for the down position. When the slop is exceeded, the view catches up in one step, which puts the same point of the view back under the finger.

Take a parent 1080 px wide and 2000 px high, a view of 120 by 120 px at (0, 500), and a slop of 24 px. The finger lands at raw (60, 560), so both offsets are -60. It moves to (400, 760). Today the view stays at (0, 500). With the change the wanted position is (340, 700), the travel is far beyond 24 px, and the view goes there. `maxX()` is 960, and 340 is below its half, 480, so on release the view glides back to x = 0 and stays at y = 700.

If the same finger continues to raw x = 1070, the wanted x is 1010, which is limited to 960. Releasing there selects the right edge, and the glide has no distance left to cover. Comparing `x` with half of `maxX()` is the same as comparing the centre of the view with the centre of the parent. An exact tie goes right.

The less obvious case is a touch during the glide. `ACTION_DOWN` removes the queued step, which is still what I want, but a release without any further movement would then leave the view stranded between the edges, because the slop was never exceeded. So the animator records in `hasArrived` whether its last glide finished, and a touch-down on an unfinished glide counts as a drag from the start. The release then sends the view to the nearer edge again. This also covers a glide that ended early because the view was detached: the next touch and release completes it.

I start the glide with a small `start` method on `MoveAnimator` that sets the target, takes the start time and posts the runnable. The existing stepping can stay as it is, since it already reposts itself until progress reaches 1 and closes the gap in the last step. A `ViewPropertyAnimator` would also work, but it would leave two ways of moving the same view. `ACTION_CANCEL` has to end the drag just as `ACTION_UP` does, otherwise a parent that intercepts the gesture would leave the view wherever it was.

Two limits remain. With several fingers down, lifting the first one makes `rawX` report another finger, so the view can jump, though only within its parent. Also, nothing repositions the view when the parent changes size; it is corrected by the next drag. I leave `setMagnetViewListener` alone, because reporting the drag to a listener is a separate question.

A test should pin down the drag to (340, 700) and the glide back to x = 0, the limit at 960, a release on the right half, and a movement below the slop that leaves the position unchanged. It should also cover a cancelled drag, and a tap during a glide that still ends at an edge. A view wider than its parent should be dragged once to show that `coerceIn` does not throw.

@@ -1,7 +1,8 @@
 /*
- * Provides a FrameLayout that consumes every non-null touch event and is moved by a main-thread
- * runnable that eases it toward a target point. A touch-down cancels any pending step of that
- * runnable, so touching the view stops its movement.
+ * Provides a FrameLayout that consumes every non-null touch event, follows a dragging finger
+ * within its parent, and on release is moved by a main-thread runnable that eases it to the
+ * nearer side edge. A touch-down cancels any pending step of that runnable, so touching the view
+ * stops its movement.
  */
 package com.zenribex.floatingview
 
@@ -10,12 +11,20 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.floating.view.MagnetViewListener
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 
 class FloatingMagnetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var lastDownTime: Long = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Offsets from the finger to the view's position, captured on ACTION_DOWN. */
+    private var touchOffsetX = 0f
+    private var touchOffsetY = 0f
+    private var isDragging = false
 
     /**
      * Its handler runs on the main looper; ACTION_DOWN removes any queued run of it.
@@ -48,14 +57,19 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                x - event.rawX
-                y - event.rawY
+                touchOffsetX = x - event.rawX
+                touchOffsetY = y - event.rawY
                 lastDownTime = System.currentTimeMillis()
                 initScreenHeight()
                 // Removing the callbacks halts an in-progress glide the moment a finger lands.
                 moveAnimator.handler.removeCallbacks(moveAnimator)
+                // A view caught in mid-glide counts as dragged, so that releasing it snaps it again.
+                isDragging = !moveAnimator.hasArrived
             }
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawX + touchOffsetX, event.rawY + touchOffsetY)
+            MotionEvent.ACTION_CANCEL -> finishDrag()
             MotionEvent.ACTION_UP -> {
+                finishDrag()
                 if (System.currentTimeMillis() - lastDownTime < 150) {
                 }
             }
@@ -66,6 +80,32 @@
 
     fun setMagnetViewListener(magnetViewListener: MagnetViewListener) {
     }
+
+    /** Moves the view to the given position, kept inside the parent, once the touch slop is exceeded. */
+    private fun dragTo(newX: Float, newY: Float) {
+        if (!isDragging) {
+            // The view has not moved since ACTION_DOWN, so this distance is the finger's travel.
+            isDragging = Math.hypot((newX - x).toDouble(), (newY - y).toDouble()) > touchSlop
+        }
+        if (isDragging) {
+            x = newX.coerceIn(0f, maxX())
+            y = newY.coerceIn(0f, maxY())
+        }
+    }
+
+    /** Ends a drag, if there is one, by gliding to the nearer side edge at the current height. */
+    private fun finishDrag() {
+        if (isDragging) {
+            isDragging = false
+            moveAnimator.start(if (x < maxX() / 2) 0f else maxX(), y)
+        }
+    }
+
+    /** Largest x at which the view still fits in its parent, never below 0. */
+    private fun maxX(): Float = (((parent as? View)?.width ?: 0) - width).coerceAtLeast(0).toFloat()
+
+    /** Largest y at which the view still fits in its parent, never below 0. */
+    private fun maxY(): Float = (((parent as? View)?.height ?: 0) - height).coerceAtLeast(0).toFloat()
 
     /** Moves the view by the given offsets. */
     private fun moveBy(deltaX: Float, deltaY: Float) {
@@ -80,6 +120,18 @@
         private var startTime: Long = 0
         val handler = Handler(Looper.getMainLooper())
 
+        /** False from the start of a glide until its final step has run. */
+        var hasArrived = true
+            private set
+
+        fun start(toX: Float, toY: Float) {
+            targetX = toX
+            targetY = toY
+            startTime = System.currentTimeMillis()
+            hasArrived = false
+            handler.post(this)
+        }
+
         override fun run() {
             if (rootView != null && rootView.parent != null) {
                 // The fraction of the remaining distance covered grows with elapsed time and is
@@ -88,6 +140,7 @@
                 val deltaX = (targetX - x) * progress
                 val deltaY = (targetY - y) * progress
                 moveBy(deltaX, deltaY)
+                hasArrived = progress >= 1
                 if (progress < 1) {
                     // The runnable reposts itself until 400 ms have passed, and the final step at
                     // progress 1 closes the remaining gap.
